When a request handled by handleDataLoadSir comes back with STATE_EMPTY, the fragment shows the same error page and toast as for a server error. A screen that simply has nothing to list therefore looks broken, and a fragment has no way to say otherwise. Let each fragment choose its own LoadSir page for the empty result. When it has chosen one, that page appears without the error page or any toast, and the success callback still does not run. Fragments that choose nothing, and all server errors, must behave exactly as they do today.

In handleDataLoadSir, STATE_SERVER_ERROR and STATE_EMPTY share one branch. That branch calls mLoadService.showCallback with ErrorCallback::class.java and then passes baseResp.getMessage() and errorToast to the toast. The fragment gets no say in this, because the page class is written directly into the branch. An empty answer is usually an ordinary outcome, for example an account with no records yet, so presenting it as a failure misleads the user and invites pointless retries.

What a fragment needs is a place to name a different page for this one state. I make that an open function on the base class, emptyPageCallback, which returns a nullable Class<out Callback> and defaults to null. Null means that the fragment has no page of its own, so the empty state keeps going to ErrorCallback. This fits the way the class already works: initView and initData are also members that a subclass supplies, and the page for empty data is normally a property of the screen, not of a single request.

The obvious alternative is an extra parameter on handleDataLoadSir. BalanceRechargeFragment calls that function with a response, a failure text and a trailing lambda, so a new parameter would have to go before the listener and carry a default value. That would keep Kotlin source compiling, but it would change the JVM signature, and every call on the same screen would have to repeat the same page class. Switching every fragment to one shared empty page is also wrong, because it would change screens that have not asked for it and would assume that such a page is registered everywhere.

When a fragment does supply a page, I show only that page and skip the toast. The toast call receives errorToast, which is failure wording, and showing it over a page that says there is nothing here would contradict the page. The consequence is that the server's message is not shown in that case, so the chosen page has to carry its own text. The listener is not called either, since there is no data to hand to it, and that matches the present empty branch.

Take a response in STATE_EMPTY with the message "no records" and an errorToast of "load failed". Under the present lines the fragment switches to ErrorCallback, and both strings go to the toast. Under the new lines a fragment that leaves emptyPageCallback alone gets exactly the same two calls with the same arguments. A fragment that returns a class such as NoRecordsCallback gets a single showCallback call with that class, and no toast.

With the same two strings but STATE_SERVER_ERROR, the outcome is ErrorCallback plus the toast before and after, even if the fragment supplies an empty page, because that branch never asks for one. The else branch also stays as it is, and toasts errorToast alone. Since the server error branch and the fallback for the empty state now need the same page and toast, I put those two calls in a private helper, showErrorPage, so that the two paths cannot drift apart.

One risk comes with the freedom to choose a class. LoadSir only switches to callbacks that have been registered with it, and showCallback throws for an unknown one. I do not catch that, because it is a setup mistake that should surface on the first empty response during development. The comment on emptyPageCallback states the requirement instead. The function is evaluated each time an empty response arrives, so a fragment may also decide according to its current state, for example when a filter is active.

A test should use a fake LoadService and pin down three cases. An empty response with the default null shows ErrorCallback and toasts. An empty response with a supplied class shows only that class, without a toast and without calling the listener. A server error with a supplied class still shows ErrorCallback and toasts.

@@ -25,6 +25,7 @@
 import com.alveria.lib_common.utils.LogUtils
 import com.alveria.lib_common.utils.ToastUtils
 import com.alveria.lib_common.widgets.bsview.BZTitleBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -99,6 +100,16 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Page that handleDataLoadSir shows for STATE_EMPTY. Null, the default, treats an empty result
+     * like a server error: ErrorCallback plus a toast. With a page supplied, only that page is
+     * shown, so it has to carry its own text.
+     *
+     * The class must be registered with the LoadSir that mLoadService comes from, or showCallback
+     * throws.
+     */
+    protected open fun emptyPageCallback(): Class<out Callback>? = null
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -194,15 +205,31 @@
                 mLoadService.showSuccess()
                 listener.success()
             }
-            DataState.STATE_SERVER_ERROR, DataState.STATE_EMPTY -> {
-                mLoadService.showCallback(ErrorCallback::class.java)
-                ToastUtils.getInstance().toast(baseResp.getMessage(),errorToast)
+            DataState.STATE_EMPTY -> {
+                val emptyPage = emptyPageCallback()
+                if (emptyPage != null) {
+                    // No toast here: errorToast is failure wording and would contradict the page.
+                    mLoadService.showCallback(emptyPage)
+                } else {
+                    showErrorPage(baseResp, errorToast)
+                }
+            }
+            DataState.STATE_SERVER_ERROR -> {
+                showErrorPage(baseResp, errorToast)
             }
             else -> {
                 mLoadService.showCallback(ErrorCallback::class.java)
                 ToastUtils.getInstance().toast(errorToast)
             }
         }
+    }
+
+    /**
+     * Shared by server errors and by empty results of fragments without an emptyPageCallback.
+     */
+    private fun <R> showErrorPage(baseResp: BaseResp<R>, errorToast : String) {
+        mLoadService.showCallback(ErrorCallback::class.java)
+        ToastUtils.getInstance().toast(baseResp.getMessage(),errorToast)
     }
 
     /**
